The collapsed photo grid always shows at most eight cells, the eighth becoming a "more" tile. Screens with a narrower or wider grid cannot choose a different preview size. Callers should be able to set how many cells the collapsed preview shows, with today's eight as the default.

In capped mode, getCount returns 8 whenever the list holds more than seven items. getView treats position 7 as the "more" tile when items.size() is not 8. Because position 7 only exists once there are at least eight items, "not 8" really means "more than eight". So the number eight is baked into two separate expressions, as 7 and 8, and the header comment repeats it. A grid with a different column count cannot get a preview that fills its rows evenly.

I want one field holding the preview size, defaulting to 8, plus a setter next to setReleaseState. getCount becomes Math.min(items.size(), previewCount) in capped mode. The tile check becomes position == previewCount - 1 && items.size() > previewCount. Stating "more than" directly makes the rule readable and keeps it correct for any limit. I prefer a setter to another constructor argument. The existing fragment builds the adapter with four arguments, and it already adjusts releaseState after construction. A setter fits that pattern and leaves the constructor untouched. The setter clamps values below 1 to 1, because a limit of 0 would make previewCount - 1 negative and the grid empty.

With the default, nothing changes. For 12 items the old count is 8 and the new count is min(12, 8) = 8, with position 7 as the tile. For exactly 8 items, both versions show 8 photos and no tile. With previewCount set to 4 and 10 items, the count is 4: three photos and a tile at position 3. With 4 items it is four photos, because 4 is not greater than 4. With 3 items it is three photos. releaseState true still ignores the cap entirely.

The header comment and the getView comment cite eight and position 7, so they must speak in terms of the configurable limit. The getCount example also needs to mention the default. Tests should pin the default behaviour for 5, 8 and 12 items. They should also cover a custom limit at the boundary (size equal to the limit versus one more), and confirm that a value of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a group's images into a small grid of single-image cells, which can be capped to a
- * preview. When releaseState is false, at most eight cells are shown, and the eighth becomes a
- * "more" tile if the list is longer. When it is true, every image gets a cell. Filenames are
+ * preview. When releaseState is false, at most previewCount cells are shown (eight by default),
+ * and the last becomes a "more" tile if the list is longer. When it is true, every image gets
+ * a cell. Filenames are
  * turned into URLs and loaded asynchronously, with placeholders and with memory and disk caching.
  */
 package com.lanratra.android.family.adapter;
@@ -30,6 +31,7 @@
 	private boolean releaseState = false;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private int previewCount = 8;
   
 	/**
 	 * releaseState is unboxed into the primitive field, so passing null throws
@@ -53,9 +55,9 @@
 	
 	@Override
 	public int getCount() {
-		// Example: with 12 items and releaseState false, size exceeds 7, so the count is 8. With 5
-		// items it is 5. With releaseState true and 12 items it is 12.
-		return releaseState ? (items == null ? 0 : items.size()) : (items == null ? 0 : items.size() > 7 ? 8 : items.size()) ;
+		// Example: with 12 items, releaseState false and the default previewCount of 8, the count is 8.
+		// With 5 items it is 5. With releaseState true and 12 items it is 12.
+		return releaseState ? (items == null ? 0 : items.size()) : (items == null ? 0 : Math.min(items.size(), previewCount)) ;
 	}
 	
 	@Override
@@ -81,10 +83,10 @@
 		}
 		GroupImageItem groupImageItem = (GroupImageItem) getItem(position);
 
-		// In capped mode, position 7 exists only when there are at least eight items. With exactly
-		// eight it shows the eighth image; with more it shows the more tile. For example, 10 items
-		// give seven photos plus the tile.
-		if (position == 7 && items.size() != 8 && !releaseState) { // 全部
+		// In capped mode, the last preview cell (position previewCount - 1) exists only when there are
+		// at least previewCount items. With exactly previewCount it shows that image; with more it shows
+		// the more tile. For example, 10 items with the default of 8 give seven photos plus the tile.
+		if (position == previewCount - 1 && items.size() > previewCount && !releaseState) { // 全部
 			weekViewHolder.img_week.setBackgroundResource(R.drawable.pic_gridview_more);
 		} else {
 			// 加载图片,显示图片
@@ -113,4 +115,13 @@
 		this.releaseState = releaseState;
 	}
 
+	/**
+	 * Sets how many cells the capped preview shows, the last of which becomes the more tile when
+	 * the list is longer. Values below 1 are treated as 1. Like setReleaseState, the grid picks it
+	 * up the next time it queries getCount.
+	 */
+	public void setPreviewCount(int previewCount) {
+		this.previewCount = previewCount < 1 ? 1 : previewCount;
+	}
+
 }
